Price and money labels can only ever be grouped with dots, because the dot is fixed inside the number formatter. Some screens need a different separator, such as a comma or a space, without having to reformat the text afterwards. Current dot output must stay exactly as it is.

formatNumber works through the decimal text of the value from the right. It cuts off three digits at a time while the remaining text is longer than 3 characters, or longer than 4 when the value is negative. It joins the groups with a literal ".", once inside the loop and once when it puts the leading part in front. Because the separator is hard-coded in both places, a caller that wants "1,234,567" or "1 234 567" has to post-process the string. A blanket replace of "." would also be wrong if the separator ever differed per screen.

I want a second entry point that takes the separator as a char. The existing formatNumber(long) becomes a one-line delegate passing '.', and the two literal "." appends use the parameter. Every current caller keeps its output byte for byte. These include the price labels, the warehouse totals and the money display, which pass int or long values. I prefer this to a static separator field that callers could set. Such a field would be shared global state across every screen that formats numbers, and one screen's choice would leak into another's. I also prefer a char to a String, because the grouping logic only ever needs one character between groups. StringBuffer.append(char) is already available on the same builder chain.

Overload resolution is safe. The new method has a different arity, so existing one-argument calls with int arguments still widen to formatNumber(long). The negative handling stays in the loop condition, so the sign is still counted as a digit and does not get a separator after it. With separator ',' the value -1234 goes from "-1234" to groups "234", with "-1" remaining, and gives "-1,234". Today's formatNumber(-1234) gives "-1.234", and that does not change. With ' ' the value 1234567 gives "1 234 567", where today's default gives "1.234.567". Values with three digits or fewer, like 999 or -123, come back unchanged for any separator.

A test should pin down the default path (1234567 gives "1.234.567", -123 gives "-123") and a custom separator on both a positive and a negative value. It should also include 0 and Long.MIN_VALUE, whose text "-9223372036854775808" should come out as "-9,223,372,036,854,775,808".

@@ -13,20 +13,28 @@
      * minus sign counts as a digit, so "-123" stays ungrouped.
      */
     public static String formatNumber(long value) {
+        return formatNumber(value, '.');
+    }
+
+    /**
+     * Same grouping as formatNumber(long), but with the given separator between groups: 1234567
+     * with ',' gives "1,234,567" and -1234 with ' ' gives "-1 234".
+     */
+    public static String formatNumber(long value, char separator) {
         String groups = "";
         String rest;
         for (rest = (new StringBuffer()).append("").append(value).toString(); rest.length() > (value < 0L ? 4 : 3); rest = rest.substring(0, rest.length() - 3)) {
             if (groups.length() == 0) {
                 groups = rest.substring(rest.length() - 3, rest.length());
             } else {
-                groups = (new StringBuffer()).append(rest.substring(rest.length() - 3, rest.length())).append(".").append(groups).toString();
+                groups = (new StringBuffer()).append(rest.substring(rest.length() - 3, rest.length())).append(separator).append(groups).toString();
             }
         }
 
         if (groups.length() == 0) {
             return rest;
         } else {
-            return (new StringBuffer()).append(rest).append(".").append(groups).toString();
+            return (new StringBuffer()).append(rest).append(separator).append(groups).toString();
         }
     }
 
